A game award that arrives while the container has no fragment manager is lost for good: the user never sees the dialog, and the star report is not sent either. Such awards should be kept and shown, each with its report, once a dialog can be shown again, either when the room is restored or when the next award arrives. Keep only the few most recent awards, so that a long absence does not end in a pile of dialogs. Awards still waiting when the container is destroyed, or on an INIT, SWITCH or TURN refresh, must never appear afterwards.

When a GameAwardMessage arrives, onReceiveMsg moves to the UI thread and reads currentFragmentManager once. If the value is not null, it shows a GameAwardDialog and calls LiveTraceUtil.reportStarFromAlt. If the value is null, the lambda ends without doing anything else. The message is not stored anywhere, so neither the dialog nor the report can happen later. The existing comment admits this by saying that both are skipped.

The fragment manager is probably missing when the room's page is not attached, for example while the room is minimised but messages keep coming in. That is a temporary state, whereas the loss of the award is permanent. The container already hears about the return through onRoomRefresh with RefreshType.RESTORE, so there is a natural moment for a second attempt.

I will hold undelivered awards in a small list and use one routine to empty it. A new award is always appended first, and then the routine tries to show everything in the list. With a fragment manager present, the list holds just that award, which is shown and reported at once, as today. With none present, the routine returns early and the award stays. This also means that a later award brings out any older ones first, in arrival order, even if no RESTORE came in between.

A simpler choice would be to send the report immediately and defer only the dialog. I reject it because the present code reports only alongside a dialog that is actually shown, and whoever reads those numbers probably relies on that. Retrying on a timer is another option, but it would need its own cancellation and would poll for something that RESTORE already announces.

The list needs a limit, because a user can be away for a long time and every kept award becomes a dialog on return. I choose three and drop the oldest beyond that, since the most recent awards are the ones the user is most likely to care about. The limit is checked only after the attempt to show, so it never discards an award that could have been shown right then. Several dialogs can now open in one pass. Today each award opens its own dialog from its own UI-thread call, so it still has to be checked that GameAwardDialog copes with being shown several times in a row.

Stale awards matter more than the limit. Koin registers this container as a single, so the same instance serves one room visit after another, and a list kept in it would outlive the room. An award from one room must not pop up in the next. I therefore clear the list in onDestroy and also on INIT, SWITCH and TURN, which I take to mean that a room is being entered or changed. Clearing on INIT also covers an award that arrives late, after onDestroy has already run. Any other refresh type leaves the list alone, because nothing suggests that the room has changed.

Threading stays simple if the list is only touched on the UI thread. The award branch already goes through runOnUiThread, so I will use the same call for the work in onRoomRefresh and for the clearing in onDestroy. If that helper posts its work, an award handed over before the destroy is still processed before the clear, so the order holds. The new private functions are then plain code with no locking.

Take an award whose info has gamePlay 7, arriving while currentFragmentManager is null. Under the present lines nothing is shown, reportStarFromAlt is never called, and a later RESTORE changes nothing. Under the new lines the award waits, and a RESTORE with a fragment manager available shows one dialog and calls reportStarFromAlt(7). If SWITCH comes first instead, the list is emptied and no dialog or report follows. As a second case, four awards with gamePlay 1, 2, 3 and 4 arrive with no fragment manager. All four are lost today, whereas the new code keeps 2, 3 and 4 and shows them in that order on RESTORE.

Some smaller points follow. If RESTORE arrives while the fragment manager is still null, the routine returns early and the awards wait for the next chance. Each award is taken out of the list before its dialog is shown, so a failure in show cannot make the same award come back again and again. A missing info or gamePlay is still reported as 0. The AppMethodBeat pair 83324 stays around the award handling. I give the new functions no ids of their own, because those numbers are probably allotted elsewhere and an invented one could collide.

A test should pin down the immediate path first: with a fragment manager, one award gives one dialog and one report. It should then cover an award delivered by RESTORE, one delivered by a later award, the limit with four awards, and a RESTORE that still finds no fragment manager. Finally, it should check that INIT, SWITCH, TURN and onDestroy each leave nothing for a following RESTORE to show. The file's opening comment and the comment in the award branch describe the old outcome, so both need new wording.

@@ -3,7 +3,8 @@
  * refreshes. onRoomRefresh chooses the path by refresh type. INIT subscribes to a gameStateMeta
  * event, RESTORE asks the server for the game state list, and SWITCH or TURN fetch the draw game
  * list instead. Both state paths feed restoreGameState, which turns each entry that has a scene
- * into a GameRestoreEvent. Room messages are handled separately: award messages open a dialog, two
+ * into a GameRestoreEvent. Room messages are handled separately: award messages open a dialog, or
+ * are kept for a later attempt while there is no fragment manager to show it with, two
  * lucky dial message kinds are only reported, and the handler registered with this container as
  * owner is removed in onDestroy.
  */
@@ -58,6 +59,16 @@
 
 class XYZGameContainer : BaseContainer() {
 
+    private companion object {
+        /** How many undelivered awards are kept; beyond this the oldest one is dropped. */
+        const val MAX_PENDING_AWARDS = 3
+    }
+
+    /**
+     * Awards that could not be shown yet, oldest first. Only touched on the UI thread.
+     */
+    private val pendingAwards: MutableList<GameAwardMessage> = mutableListOf()
+
     /**
      * Requests the draw game list for the repository's current top category and room, and adds the
      * subscription to the container's composite. A null response is ignored; any other response
@@ -183,7 +194,34 @@
         // Drops the handlers registered with this container as owner, such as the gameStateMeta
         // handler from loadGames.
         EventManager.instance.unregisterAny(this)
+        // This instance can be used for another room, which must not show the awards of this one.
+        runOnUiThread { pendingAwards.clear() }
         AppMethodBeat.o(83328)
+    }
+
+    /**
+     * Shows the award after any older ones still waiting, or keeps it when no dialog can be shown.
+     */
+    private fun showOrKeepAward(message: GameAwardMessage) {
+        pendingAwards.add(message)
+        showPendingAwards()
+        if (pendingAwards.size > MAX_PENDING_AWARDS) {
+            pendingAwards.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows and reports every waiting award in arrival order. Without a fragment manager the awards
+     * stay where they are.
+     */
+    private fun showPendingAwards() {
+        val manager = currentFragmentManager ?: return
+        while (pendingAwards.isNotEmpty()) {
+            val message = pendingAwards.removeAt(0)
+            GameAwardDialog.newInstance(message.info).show(manager)
+            // A missing info or gamePlay is reported as 0.
+            LiveTraceUtil.reportStarFromAlt(message.info?.gamePlay.intOrZero())
+        }
     }
 
     @Throws(JSONException::class)
@@ -195,15 +233,10 @@
         // above.
         if (message is GameAwardMessage) {
             // The dialog is shown on the UI thread. If no fragment manager is available at that
-            // moment, both the dialog and the trace report are skipped.
+            // moment, both the dialog and the trace report wait for a later attempt.
             runOnUiThread {
                 AppMethodBeat.i(83324)
-                val manager = currentFragmentManager
-                if (manager != null) {
-                    GameAwardDialog.newInstance(message.info).show(manager)
-                    // A missing info or gamePlay is reported as 0.
-                    LiveTraceUtil.reportStarFromAlt(message.info?.gamePlay.intOrZero())
-                }
+                showOrKeepAward(message)
                 AppMethodBeat.o(83324)
             }
         } else {
@@ -221,6 +254,14 @@
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         AppMethodBeat.i(83326)
         super.onRoomRefresh(type, roomType, liveType)
+        // A restored room shows the awards it missed; a new or changed room starts without any.
+        runOnUiThread {
+            when (type) {
+                RefreshType.RESTORE -> showPendingAwards()
+                RefreshType.INIT, RefreshType.SWITCH, RefreshType.TURN -> pendingAwards.clear()
+                else -> Unit
+            }
+        }
         // The super call always runs first. A refresh type other than INIT, RESTORE, SWITCH or
         // TURN loads no games here.
         if (type == RefreshType.INIT || type == RefreshType.RESTORE) {
